When the settings screen's view is recreated on the same fragment instance, the wrong task can keep the "do this next" highlight. The check button starts pulsing again even if check is already done, and nothing quiets it, so two buttons can pulse at once, or one can pulse when every task is finished. A button that loses the highlight should also stop pulsing for good, and nothing should keep animating once its view is gone. Only the first unfinished task should ever be highlighted, since that highlight tells the user where to go.

The highlight depends on two things agreeing: highlightedIndex, which says which task has the finger and the pulse, and the views, where one button is actually pulsing. On a fresh instance they agree, because highlightedIndex starts at 0 and setupClickListeners starts scale_animator on the check button. The first step of playStateAnimations relies on that match: it looks at highlightedIndex, hides that task's finger and starts the quiet animator on its button.

The match breaks when the view is recreated while the instance survives. onViewCreated already prepares for that case, since it fills previousStates with false so that the next resume redraws every done task. It does not touch highlightedIndex, though, which still holds whatever the old view ended with. The new view starts with check pulsing while the index may say 1, 2, 3 or -1, so the clean-up step quiets some other button, or none.

Take flags of true, false, false, false. The old view leaves highlightedIndex at 1. After recreation the check button is pulsing, the resume finds task 0 changed, and the clean-up runs the branch for 1: it hides the signal finger and quiets a signal button that was not pulsing in this view. The highlight then goes to signal again, so check and signal pulse together, although check is drawn as done. With highlightedIndex put back to 0 in onViewCreated, the same resume runs the branch for 0, quiets check, and leaves signal as the only highlighted task.

The all-done case is more visible. With four true flags the old view leaves -1, which matches no branch, so after recreation nothing quiets check at all and it pulses on a screen with nothing left to do. Starting from 0, the check branch runs first, the search then gives -1, and no button stays highlighted. When all four flags are false the resume sees no difference from the refilled previousStates, and the initial pulse on check is already the right answer; the reset simply makes the index agree with it.

There is a second weakness in the same clean-up step. Each branch overwrites the animator field with a newly loaded quiet animator, without cancelling the one the field held. Starting a second animator on the same target does not, by default, stop the first. I infer from its use as a lasting highlight that scale_animator probably repeats without end; if so, the old pulse keeps running beside the quiet animator, and correcting the index alone would not settle the button. The repeat count in that resource still has to be checked, but cancelling is right either way, because cancelling an animator that has already ended is harmless.

So the clean-up has to cancel the old animator before starting the quiet one. All four branches need exactly the same sequence, so I put it in one small private function that takes the running animator and the button and returns the quiet animator to store. That keeps the order in a single place instead of repeating a cancel call in four blocks. I keep the quiet animator itself, since a cancelled scale animation can stop at any size and the quiet one is presumably what brings the button back to rest.

Reading the lateinit fields here is safe. The branch for 0 reads checkButtonAnimator, which setupClickListeners sets for every view. The branches for 1 to 3 are reached only if an earlier playStateAnimations call moved the highlight there, and that is where the field for that task gets its value. The reset to 0 stays within this rule, because it points at the one animator that is always set again with a new view.

The last gap is the view going away. The highlighted animator belongs to a button that is being discarded, and nothing stops it at that point. I add onDestroyView, which cancels the animator for the current highlightedIndex and leaves the index alone, since the next onViewCreated resets it. For -1 there is nothing to cancel, and a when used as a statement passes over that value. Bus unregistration stays in onDestroy, so the subscription still outlives the view.

An alternative is to stop starting the pulse in setupClickListeners and let the resume pick the highlight every time. That does not work as it stands, because playStateAnimations runs only when some flag changed, so a new user with four false flags would see no pulsing button. Resetting the index keeps the start-up assumption and makes it true for every view, which is also what the refill of previousStates does for the cards.

A test should recreate the view on one instance with the first flag true and check that only signal has the finger and a running pulse, then repeat it with all four flags true and expect no highlight. A third case should finish the highlighted task without recreating the view, and assert that the animator previously held for that button is no longer running. The two comments on these fields need to say that the index restarts with each view and that a pulse is cancelled before it is replaced.

@@ -113,14 +113,16 @@
     /**
      * Index of the task that currently has the finger and the pulsing animator, or -1 when
      * findFirstUncheckedIndex found no unfinished task. The value -1 matches no branch in
-     * playStateAnimations, so nothing is highlighted.
+     * playStateAnimations, so nothing is highlighted. A new view starts it again from 0, because
+     * setupClickListeners sets the check button pulsing.
      */
     private var highlightedIndex = 0
 
     /**
      * Each of these holds the animator last started on its button and is replaced whenever a new
      * one is loaded. Only checkButtonAnimator is set in setupClickListeners; the other three are
-     * first assigned in playStateAnimations.
+     * first assigned in playStateAnimations. A pulsing animator is cancelled before a quiet one
+     * replaces it, and when the view is destroyed.
      */
     private lateinit var checkButtonAnimator: Animator
     private lateinit var signalButtonAnimator: Animator
@@ -144,6 +146,20 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_set, container, false)
+    }
+
+    /**
+     * Stops the pulse on the highlighted button, which is about to be discarded with its view. The
+     * index is left alone here because onViewCreated resets it for the next view.
+     */
+    override fun onDestroyView() {
+        when (highlightedIndex) {
+            0 -> checkButtonAnimator.cancel()
+            1 -> signalButtonAnimator.cancel()
+            2 -> safeButtonAnimator.cancel()
+            3 -> guardButtonAnimator.cancel()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -242,6 +258,9 @@
         // A view recreated on this instance has the default look, so the next resume redraws every
         // done task.
         previousStates.fill(false)
+        // The new view also starts with the check button pulsing, whichever task the old view had
+        // highlighted.
+        highlightedIndex = 0
         initViews(view)
         setupClickListeners()
     }
@@ -526,31 +545,19 @@
         when (highlightedIndex) {
             0 -> {
                 checkLottieFinger.visibility = View.GONE
-                checkButtonAnimator =
-                    AnimatorInflater.loadAnimator(requireContext(), R.animator.scale_quiet_animator)
-                checkButtonAnimator.setTarget(checkButtonText)
-                checkButtonAnimator.start()
+                checkButtonAnimator = quietButton(checkButtonAnimator, checkButtonText)
             }
             1 -> {
                 signalLottieFinger.visibility = View.GONE
-                signalButtonAnimator =
-                    AnimatorInflater.loadAnimator(requireContext(), R.animator.scale_quiet_animator)
-                signalButtonAnimator.setTarget(signalButtonText)
-                signalButtonAnimator.start()
+                signalButtonAnimator = quietButton(signalButtonAnimator, signalButtonText)
             }
             2 -> {
                 safeLottieFinger.visibility = View.GONE
-                safeButtonAnimator =
-                    AnimatorInflater.loadAnimator(requireContext(), R.animator.scale_quiet_animator)
-                safeButtonAnimator.setTarget(safeButtonText)
-                safeButtonAnimator.start()
+                safeButtonAnimator = quietButton(safeButtonAnimator, safeButtonText)
             }
             3 -> {
                 guardLottieFinger.visibility = View.GONE
-                guardButtonAnimator =
-                    AnimatorInflater.loadAnimator(requireContext(), R.animator.scale_quiet_animator)
-                guardButtonAnimator.setTarget(guardButtonText)
-                guardButtonAnimator.start()
+                guardButtonAnimator = quietButton(guardButtonAnimator, guardButtonText)
             }
         }
         // After the old highlight is cleared, the new one goes to the first false flag. If every
@@ -587,6 +594,19 @@
                 guardButtonAnimator.start()
             }
         }
+    }
+
+    /**
+     * Cancels the pulsing animator of a button and starts the quiet one in its place. Without the
+     * cancel, both animators could go on scaling the same button. Returns the quiet animator.
+     */
+    private fun quietButton(pulsing: Animator, button: View): Animator {
+        pulsing.cancel()
+        val quiet =
+            AnimatorInflater.loadAnimator(requireContext(), R.animator.scale_quiet_animator)
+        quiet.setTarget(button)
+        quiet.start()
+        return quiet
     }
 
     /**
